Listing the entries of a DSAR archive leaves the archive file open. The stream opened for it is never closed, so every listing holds a file descriptor until garbage collection happens to reclaim it. A server that lists archives repeatedly can run out of descriptors, and on some platforms the archive cannot be replaced or deleted while it is held. The zip listing closes its file only when everything succeeds, so a failure part way leaks the handle too. Both listings should release the archive on every path and still return exactly the names they return today.

The class has two ways of reporting what is inside an archive. For a plain zip, getZipFileEntries opens a ZipFile, walks its entries into a Vector and then calls zip.close() before returning. For a DSAR, getDSarFileEntries wraps a FileInputStream in a BufferedInputStream, builds an ArchiveHelper and hands the buffered stream to the inherited load together with a fresh Hashtable. Afterwards it reads the inherited classes and resources vectors and turns them into names. Both methods are called once per archive file by the code that serves archive listings. For DSAR files, the web server stand-in calls getDSarFileEntries, and the DSAR archive view calls it for each file name.

The weakness is in how the archive files are released. In getDSarFileEntries nothing ever closes fis or bis. When the method returns, the descriptor stays open until the stream object is collected and finalized, and that may take an arbitrarily long time. In getZipFileEntries the close is a plain statement after the loop, so it only runs when zip.entries() and the enumeration complete without throwing. If anything between opening and closing fails, the ZipFile is abandoned with its file still open.

For a long-running process this matters. Each listing of a valid DSAR costs one descriptor that is not returned promptly, so a page that lists a directory of DSAR files leaks one descriptor per file per request. On platforms that refuse to delete or overwrite a file that is open, an archive that has just been listed cannot be replaced until the collector runs. That is exactly what a maintainer deploying a new archive into the directory would run into.

The fix I want is to close the archive on every path. For the zip method I wrap the enumeration loop in a try block and move zip.close() into its finally. The construction of the ZipFile stays outside the try. If new ZipFile( name ) throws, there is nothing to close and the exception propagates exactly as it does today. The Vector v is filled inside the try and returned after the finally, so on success the same names come back in the same enumeration order.

For the DSAR method, the stream is only needed while load reads it. The loops that follow only look at ah.classes and ah.resources, which load has already filled. So the try block covers only the Hashtable creation and the load call, and the finally closes bis. Closing the BufferedInputStream also closes the FileInputStream underneath it, so one close is enough. The opening of fis stays outside the try for the same reason as the ZipFile: if the file is missing, the FileNotFoundException comes straight out and no stream exists to close. The two loops that build the slash paths ending in .class and then append the resource names stay untouched. The result keeps its order of all classes first, then all resources.

I considered closing the stream at the very end of getDSarFileEntries, after both loops. That only helps the success path, though, and it would repeat the weakness the zip method already has. I also considered having load close the stream itself. But load is inherited, is shared with the real class loader and is probably used there on streams that must stay open or are closed by their owner, so changing it is out of scope. A plain try and finally around exactly the span where the resource is used keeps the change local to this class. It fits the older Java style of the file, with raw Vectors and no newer resource constructs.

One edge case is that close itself may throw an IOException. On the success path this surfaces to the caller as an IOException from a method that already declares one. That is acceptable and matches what zip.close() does today. On a failing path, an exception from close in the finally would replace the original exception. I accept that here. Both are IOExceptions about the same archive, and swallowing close failures would hide a real problem on the success path. Another edge case is an empty archive. The zip loop simply does not run and the file is closed. For the DSAR, load leaves the vectors empty, the stream is closed, and an empty Vector comes back as today.

As an example, take a valid DSAR holding class com.x.Foo and resource img/a.gif. Today getDSarFileEntries returns com/x/Foo.class and img/a.gif and leaves the file open. Afterwards it returns the same two names in the same order, and the file is closed before the method returns. Now take a DSAR file that is cut short so that load throws an IOException. Today the exception reaches the caller and the descriptor stays open. Afterwards the same exception reaches the caller, but the stream has already been closed in the finally. For a zip listing of a.txt and dir/b.txt, the result is still those two names in enumeration order, with the file closed as before.

I also need to adjust the header comment. It currently describes what the listings return but says nothing about the archive's lifetime. Now that closing on every path is part of the contract callers can rely on, I add one sentence saying that either listing method closes the archive before it returns, whether or not reading succeeds. The comments inside the methods get a short note where the try begins, so the next reader does not move the close back after the loops.

Nothing else in the class needs to change. getAllNames opens no files. The two empty overrides of loadClassesData and loadResourcesData stay as they are, because they are what keep load from pulling in class and resource data. The callers keep compiling unchanged, since no signature, return type or declared exception differs.

A test should pin down that the archive is released in both the success and the failure case. It would list a small valid DSAR and then delete or rename the file, and expect that to succeed. It would do the same with a DSAR truncated in the middle of its header, expecting an IOException from the listing and a successful delete afterwards. The same two checks apply to a zip. The test should also assert that the returned names and their order match what the current code produces for the same inputs.

@@ -4,7 +4,8 @@
  * instance of this class only to reuse the inherited load routine, then reads the inherited
  * classes and resources vectors. The two data-loading overrides here do nothing. Class entries are
  * written as slash paths ending in .class, so both listing methods give names in the same
- * zip-style form.
+ * zip-style form. Either listing method closes the archive file before it returns, whether or not
+ * reading the archive succeeds.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -54,17 +55,23 @@
 
     Vector v = new Vector();
 
-    Enumeration e = zip.entries();
-    while( e.hasMoreElements() )
+    // The zip is closed on every path, including when reading the entries fails part way.
+    try
       {
-	ZipEntry ze = (ZipEntry) e.nextElement();
+	Enumeration e = zip.entries();
+	while( e.hasMoreElements() )
+	  {
+	    ZipEntry ze = (ZipEntry) e.nextElement();
 
-	String entryName = ze.getName();
+	    String entryName = ze.getName();
 
-	v.addElement( entryName );
+	    v.addElement( entryName );
+	  }
       }
-
-    zip.close();
+    finally
+      {
+	zip.close();
+      }
 
     return( v );
   }
@@ -76,9 +83,18 @@
     FileInputStream fis = new FileInputStream( name );
     BufferedInputStream bis = new BufferedInputStream( fis );
 
+    // The stream is only needed while load reads it; the names are taken from the classes and
+    // resources vectors afterwards, so it is closed here on every path, failures included.
     ArchiveHelper ah = new ArchiveHelper();
-    Hashtable h = new Hashtable();
-    ah.load( bis , h , false );
+    try
+      {
+	Hashtable h = new Hashtable();
+	ah.load( bis , h , false );
+      }
+    finally
+      {
+	bis.close();
+      }
 
     int size = ah.classes.size();
     for( int i=0 ; i<size ; i++ )
